The savings card reports itself as shown every time its data is refreshed. When an offer already on the card is updated again, for example with a changed selection state, another show event goes out, so shows are overcounted against clicks.

An offer should count as shown once for as long as it stays on the card. A different offer, or the same one returning after the card was hidden, should count again. Refreshes must still redraw everything, clicks must always act on the latest offer, and a hidden card should react to no clicks. Event names and fields stay as they are.

At present `update` does several jobs in one body. It toggles visibility, installs a new card click handler, draws the selection icon, texts and prices, installs a new handler on the info icon, and finally sends `kf_pay_economic_card_sw`. That last step runs unconditionally for every non-null `info`, so the event really means "update was called" rather than "an offer appeared".

This matters because a refresh is a normal part of using the card. The card click handler does not change the icon itself. It passes the flipped value to `listener?.onClick`, and the icon changes only when `update` is called again. So a user who ticks the card probably causes a second `update` for the same `goodsId`, and with it a second show event.

The cause is that the card has no memory of what it displays. Each call captures its own `info` in two closures, and nothing else survives the call. With no record of the previous offer, `update` cannot tell a refresh from a new offer.

I therefore give the view one piece of state, `currentInfo`, which holds the offer on display or null while the card is hidden. At the start of `update` I read the old value into `previous` and then store the new one. The show event goes out only if `previous` is null or its `goodsId` differs from the new one.

Take an offer with `goodsId` 101 and `selected` 0, followed by the same offer with `selected` 1. The present code sends two show events, both with `sku_id` 101. The new code sends one on the first call, because `previous` is null. On the second call both ids are 101, so it only redraws, and the checked icon appears.

Now take offer 101, then null, then 101 again. Null sets `currentInfo` to null, so the third call finds no previous offer and sends a show. That gives two shows, the same as today, which is right because the card really did disappear and come back. The sequence 101, 102, 101 gives three shows under both versions, since the id differs at each step.

I considered a separate field for the last reported id. It would need its own reset on the null path, and a null id would be confused with "nothing shown yet". Comparing against the previous `info` avoids both problems, because the absence of an offer and the offer's id are checked separately. Using the view's `visibility` as the record would not work either, since visibility says nothing about which offer is drawn, and a fresh view may well be visible before its first `update`.

I compare only `goodsId`, not the whole object. A changed price, title or selection on the same goods is a refresh of something the user already sees. The comparison also works when a caller changes `selected` on the same `GoodsInfo` instance and passes it in again. The one case it would miss is a caller that rewrites the `goodsId` of an instance already on the card; that is unlikely, but worth checking in the code that builds the offers.

Once the card holds its current offer, there is no reason to create the click handlers again in every `update`. I install both once, at the end of `initView`, and let them read `currentInfo` when they fire. They still act on the latest offer, as the closures do today. On a hidden card they find null and return, whereas the old closures stay attached to the last offer. I declare `currentInfo` above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

One detail in the card click needs care. `listener?.onClick` may call `update` synchronously, even with null. The handler therefore takes `currentInfo` into a local `info` first and uses that local for the flipped value, the listener call and the tracking fields. The click event then describes the offer that was clicked, not whatever replaced it during the callback, which is how the captured `info` behaves now.

Installing the handlers early has a small side effect: the card is clickable from construction rather than from the first `update`. A tap before any offer arrives does nothing, because `currentInfo` is still null. If some other code sets its own click listener on the card, `update` will no longer overwrite it; that is probably not done anywhere, but a quick search should confirm it.

With the handlers and the tracking decision separated out, I also split the drawing into `bindSelection`, `bindTexts` and `bindPrices`, called in the order the statements run today. `update` then reads as a short sequence: remember the offer, show or hide, draw, and report if it is new. The drawing statements themselves stay the same and still run on every non-null call. The click and show events share `title` and `sku_id`, so one helper builds those fields and the click adds `type`.

The public surface stays as it is. `UniversalPayOneCarView` constructs the card with just a context, and that constructor is unchanged. The memory belongs to the view instance, however, so if that class creates a new card on each refresh, each new card reports its own show. Whether it does so still has to be checked; if it does, reusing the card there would be a separate step.

Tests should pin the event counts for the sequences above: one show for two updates of 101, and two when a null comes between them. They should also check that the second update of 101 changes the icon, that a click after it sends the flipped value of the latest `selected`, and that `performClick` on a hidden card neither calls the listener nor tracks anything. A listener that calls `update(null)` from inside `onClick` is worth a case too, because the click event must still carry the clicked offer's `sku_id`.

@@ -1,9 +1,10 @@
 /*
  * Shows one GoodsInfo offer as a selectable card, or hides the card when given null. update fills
- * in the name, price, optional label, struck-through original price and selection icon, and sets
- * the click handlers again each time, so they use the latest info. A card click reports the
- * flipped selection to the one registered CardListener and logs a click event. The info icon opens
- * the goods URL in a web page, and every non-null update logs a show event. priceDefaultTopMargin
+ * in the name, price, optional label, struck-through original price and selection icon, and keeps
+ * the info in currentInfo. The click handlers are set once and read currentInfo, so they use the
+ * latest info. A card click reports the flipped selection to the one registered CardListener and
+ * logs a click event. The info icon opens the goods URL in a web page. A show event is logged when
+ * an offer appears on the card, not when the same offer is refreshed. priceDefaultTopMargin
  * is read once after inflation so that later updates can restore the price margin.
  */
 package com.kf.universal.pay.onecar.view.onecar
@@ -40,6 +41,9 @@
     private var listener: ICardView.CardListener? = null
     private var priceDefaultTopMargin = 0
 
+    // The offer on display, or null while the card is hidden or not yet filled.
+    private var currentInfo: GoodsInfo? = null
+
     init {
         initView()
     }
@@ -56,36 +60,41 @@
         // If the price view's layout params are not margin params, 0 is stored and used as the
         // default margin.
         priceDefaultTopMargin = (priceText?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+        setOnClickListener { onCardClick() }
+        descInfoIcon?.setOnClickListener { openGoodsPage() }
     }
 
     override fun update(info: GoodsInfo?) {
+        val previous = currentInfo
+        currentInfo = info
         if (info == null) {
-            // The earlier text and click handlers stay in place while the card is hidden.
+            // The earlier text stays in place while the card is hidden, but the click handlers do
+            // nothing without a current offer.
             visibility = GONE
             return
         }
         visibility = VISIBLE
 
+        bindSelection(info)
+        bindTexts(info)
+        bindPrices(info)
 
-        setOnClickListener {
-            // A click flips the stored state rather than setting it: selected 1 sends 0, and any
-            // other value sends 1. The icon does not change here; it changes only when update is
-            // called again with new info.
-            val selected = info.selected != 1
-            listener?.onClick(info.goodsId, if(selected) 1 else 0)
-            val map = HashMap<String, Any>()
-            map["type"] = if(selected)  1 else 0
-            map["title"] = info.title
-            map["sku_id"] = info.goodsId
-            PayTracker.track("kf_pay_economic_card_button_ck", map)
+        // Updating the offer already on the card is a refresh and logs no further show.
+        if (previous == null || previous.goodsId != info.goodsId) {
+            PayTracker.track("kf_pay_economic_card_sw", trackParams(info))
         }
+    }
 
+    private fun bindSelection(info: GoodsInfo) {
         if (info.selected == 1) {
             selectedIcon?.setImageResource(R.mipmap.universal_icon_checked)
         } else {
             selectedIcon?.setImageResource(R.mipmap.universal_icon_unchecked_dark)
         }
+    }
 
+    private fun bindTexts(info: GoodsInfo) {
         // The label is hidden when priceTitle is null or empty.
         labelText?.visibility = if (TextUtils.isEmpty(info.priceTitle)) {
             GONE
@@ -95,6 +104,9 @@
         labelText?.text = info.priceTitle
         descText?.text = info.goodsDesc
         nameText?.text = HighlightUtil.highlightWithTextSize(info.goodsName, 24, ContextCompat.getColor(context, R.color.color_FE01A2))
+    }
+
+    private fun bindPrices(info: GoodsInfo) {
         priceText?.text = HighlightUtil.highlightWithTextSize(info.price, 22, ContextCompat.getColor(context, R.color.color_000000))
 
         // With no label above the price, the price gets a fixed 21dp top margin. A later update
@@ -124,22 +136,39 @@
                 )
             ) + "]"
         )
-        // The handler keeps this call's info, so the URL opened is the one from the latest update.
-        descInfoIcon?.setOnClickListener {
-            //在这里直接打开webview展示card url
-            val kfIntent = WebActivityIntent()
-            kfIntent.setWebUrl(info.goodsUrl)
-            kfIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            kfIntent.setPackage(SafeCollector.getPackageName(context))
-            context.startActivity(kfIntent)
-        }
+    }
 
-        // The show event is sent on every non-null update, so updating the card again logs another
-        // show.
+    private fun onCardClick() {
+        // The listener may call update before it returns, so the clicked offer is kept locally.
+        val info = currentInfo ?: return
+        // A click flips the stored state rather than setting it: selected 1 sends 0, and any
+        // other value sends 1. The icon does not change here; it changes only when update is
+        // called again with new info.
+        val selected = info.selected != 1
+        listener?.onClick(info.goodsId, if (selected) 1 else 0)
+        val map = trackParams(info)
+        map["type"] = if (selected) 1 else 0
+        PayTracker.track("kf_pay_economic_card_button_ck", map)
+    }
+
+    private fun openGoodsPage() {
+        val info = currentInfo ?: return
+        //在这里直接打开webview展示card url
+        val kfIntent = WebActivityIntent()
+        kfIntent.setWebUrl(info.goodsUrl)
+        kfIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        kfIntent.setPackage(SafeCollector.getPackageName(context))
+        context.startActivity(kfIntent)
+    }
+
+    /**
+     * The fields that the click event and the show event have in common.
+     */
+    private fun trackParams(info: GoodsInfo): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["title"] = info.title
         map["sku_id"] = info.goodsId
-        PayTracker.track("kf_pay_economic_card_sw", map)
+        return map
     }
 
     /**
